When the library is read, songs can be left out because of the ringtone, small-file or short-file preference, or because they lie outside the folders chosen for scanning. Nothing records that this happened, so the app cannot tell a user why a song is missing or which setting to loosen.

A read should be able to report how many songs each of these four rules kept out. A song caught by several rules counts only once, and a rule that caught nothing reports zero. Reads that do not ask for the counts must keep returning the same songs.

Today a song leaves the library in one of two ways, and both are silent. If the ringtone preference is on, the query carries the selection `IS_MUSIC != 0`, so those rows never reach the app. The other three rules sit in one condition inside the loop, joined with `||` together with the null path check, and lead to a bare `continue`. After the loop only the kept tracks remain, and the reason a given row was dropped is already lost at the point where it is decided.

That matters because the rules hide things the user may not expect to lose. A minimum duration meant for voice clips also hides a short interlude, and a chosen folder hides everything next to it. With a count per rule, a settings or scan screen could say which preference is responsible. Without one, the only way to find out is to switch the preferences off one at a time and read again.

The size, duration and folder rules are easy to tell apart, since the loop already has the values in hand. The ringtone rule is the awkward one: a row filtered by the provider cannot be counted here. I could run a second query with the opposite selection just to count, but then the two results could come from different moments if the media store changes in between, and a song that is both a ringtone and too small would need extra care. I prefer to fetch `IS_MUSIC` as one more column and apply the rule in the loop beside the others.

Moving that test must not change which songs survive. In SQL, `IS_MUSIC != 0` is true for any non-zero value and is not true for a null, so null rows are dropped today. On the platform's cursors `getInt` gives 0 for a null column, so `ignoreRingtone && cursor.getInt(13) == 0` drops the same rows. With the preference off, the present code already passes a null selection and null arguments, so the unfiltered query is one this method knows how to make. The cost is that the ringtone rows now cross from the provider when the preference is on, which I expect to be a small number next to the music.

The column goes at the end of `PROJECTION`, after `YEAR`. The loop reads columns by position, so appending leaves every existing index alone and gives the new one index 13. Putting it anywhere earlier would shift numbers throughout the loop for no gain.

For the reasons I want a small enum, `Exclusion`, rather than four loose counters, because whoever shows the numbers will want to walk over them and map each to a text. The counts go into a `Map<Exclusion, Integer>` that the caller passes in. Changing the return type to something that wraps the tracks and the counts would be tidy, but `MusicDataManager` assigns the result of the three-argument `read` straight to a `List<Track>`, and that has to keep compiling. So the three-argument form stays and hands a throwaway `EnumMap` to the new one, which leaves a single loop to maintain.

A song can break several rules at once, so the order has to be fixed and written down. I use the order of the enum: ringtone, small file, short file, other folder. Counting a song under every rule it breaks would make the numbers add up to more than the songs left out, which is confusing in a message. The price is that loosening one preference may not bring back as many songs as its count says, because some of them then fall to a later rule. That is inherent in counting once, and the comment on the enum says how it is attributed.

Take a minimum size of 51200 bytes, a minimum duration of 60000 ms, and `/storage/emulated/0/Music` as the only chosen folder. A file at `/storage/emulated/0/Recordings/a.mp3` that is marked as music, with 40000 bytes and 5000 ms, fails the size test in the present condition and is skipped without trace. Under the new code it is skipped as well, and `SMALL_FILE` goes from 0 to 1 while `SHORT_FILE` and `OTHER_FOLDER` stay at 0. A file in the chosen folder with exactly 51200 bytes and 60000 ms is kept both ways, since both comparisons are strict.

Take next a notification sound whose `IS_MUSIC` is 0, with the ringtone preference on. At present the provider never returns it. Afterwards the row arrives, `exclusionOf` answers `RINGTONE`, and the track list is the same as before. With the preference off, the flag is not consulted and the row goes on to the size, duration and folder rules, just as it does now.

Two smaller cases need a decision. A row without a path is not left out by any preference, so it is still skipped but not counted; blaming a rule for it would mislead. The map is set to 0 for every reason before the query runs, so a caller can reuse the same map for a rescan without the numbers piling up, and a null cursor gives an empty list with four zeros rather than missing entries.

A test should pin down the equality of the two forms first: the same cursor rows and preferences must yield the same tracks with and without a map. Then it should check one row per rule, one row that breaks all four and lands only under `RINGTONE`, a null `IS_MUSIC` with the preference on and off, a row with a null path that changes no count, and a second read into a used map. The values exactly at the size and duration limits belong there too, since the comparisons now sit in their own method.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,21 @@
  * MediaStore's.
  */
 final class TrackReader {
+
+    /**
+     * Why a song stays out of the library. A song that several of these apply to counts once, under
+     * the first of them in this order.
+     */
+    enum Exclusion {
+        /** Not marked as music by MediaStore, as ringtones, notifications and alarms are. */
+        RINGTONE,
+        /** Smaller than the size the preferences ask for. */
+        SMALL_FILE,
+        /** Shorter than the duration the preferences ask for. */
+        SHORT_FILE,
+        /** Outside all folders chosen for scanning. */
+        OTHER_FOLDER
+    }
 
     /**
      * A song with the MediaStore values the library groups and sorts by.
@@ -48,7 +64,7 @@
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.GENRE, MediaStore.Audio.Media.TRACK,
-            MediaStore.Audio.Media.YEAR};
+            MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.IS_MUSIC};
 
     private TrackReader() {
     }
@@ -57,19 +73,31 @@
      * renames maps a set id (-5 album, -4 artist, -8 genre) to original name → new name.
      */
     static List<Track> read(ContentResolver resolver, List<String> scanFolders, Map<Integer, Map<String, String>> renames) {
+        return read(resolver, scanFolders, renames, new EnumMap<Exclusion, Integer>(Exclusion.class));
+    }
+
+    /**
+     * Reads as above and sets in excluded, for every exclusion, how many songs it kept out of the
+     * library, 0 when none. Counts that excluded held before are replaced. Entries without a path
+     * are skipped uncounted.
+     */
+    static List<Track> read(ContentResolver resolver, List<String> scanFolders, Map<Integer, Map<String, String>> renames,
+                            Map<Exclusion, Integer> excluded) {
+        for (Exclusion exclusion : Exclusion.values()) excluded.put(exclusion, 0);
         MusicPreferences preferences = MusicPreferences.getInstance();
-        // MediaStore marks ringtones, notifications and alarms as not music.
-        String selection = preferences.isIgnoreRingtone() ? MediaStore.Audio.Media.IS_MUSIC + " != ?" : null;
-        String[] args = preferences.isIgnoreRingtone() ? new String[]{"0"} : null;
+        boolean ignoreRingtone = preferences.isIgnoreRingtone();
         long minSize = preferences.isIgnore50KMusic() ? preferences.getExcludeMusicSize() : 0;
         long minDuration = preferences.isIgnore60SecondsMusic() ? preferences.getExcludeMusicDuration() : 0;
         List<Track> tracks = new ArrayList<>();
-        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args, null)) {
+        // Nothing is filtered in the query, as rows it leaves out could not be counted.
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null)) {
             if (cursor == null) return tracks;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
-                if (path == null || cursor.getLong(8) < minSize || cursor.getLong(7) < minDuration
-                        || !isUnder(path, scanFolders)) {
+                if (path == null) continue;
+                Exclusion exclusion = exclusionOf(cursor, path, ignoreRingtone, minSize, minDuration, scanFolders);
+                if (exclusion != null) {
+                    excluded.put(exclusion, excluded.get(exclusion) + 1);
                     continue;
                 }
                 Music music = new Music((int) cursor.getLong(0));
@@ -89,6 +117,18 @@
     }
 
     /**
+     * The first rule that keeps the song at the cursor's row out of the library, null when none does.
+     */
+    private static Exclusion exclusionOf(Cursor cursor, String path, boolean ignoreRingtone, long minSize,
+                                         long minDuration, List<String> scanFolders) {
+        // MediaStore marks ringtones, notifications and alarms as not music.
+        if (ignoreRingtone && cursor.getInt(13) == 0) return Exclusion.RINGTONE;
+        if (cursor.getLong(8) < minSize) return Exclusion.SMALL_FILE;
+        if (cursor.getLong(7) < minDuration) return Exclusion.SHORT_FILE;
+        return isUnder(path, scanFolders) ? null : Exclusion.OTHER_FOLDER;
+    }
+
+    /**
      * True when no folder was chosen, or path lies in one of the chosen folders or below it.
      */
     private static boolean isUnder(String path, List<String> folders) {
